Wallpaper backup and reading the wallpaper as a bitmap only work when the system hands back a bitmap-backed drawable. Any other kind, such as a plain colour or a layered drawable, makes both operations fail with a ClassCastException. We want such wallpapers to be exported and returned as an image too, at a sensible size, while bitmap wallpapers keep giving exactly what they give today.

Both ExportFile and GetWallpaperBitmap take the Drawable from WallpaperManager and cast it straight to BitmapDrawable before asking for its bitmap. The declared type of what getDrawable returns is only Drawable, so the cast is an assumption and not something the platform type promises. The null check ahead of it covers a missing wallpaper but says nothing about the kind of drawable. When the assumption is wrong, the cast throws a ClassCastException, and nothing around either cast handles it.

Testing the type and returning false or null would stop the exception, but the user would still lose a wallpaper that can be displayed perfectly well. A Drawable knows how to draw itself, so I can render it onto a Canvas backed by a fresh ARGB_8888 bitmap, which also keeps transparency. I want both methods to share one private helper for this, so that the exported picture and the returned one cannot drift apart. The helper first checks for BitmapDrawable and hands back its own bitmap untouched, so the common case involves no extra copy and no change of pixels.

Size is the awkward part. A ColorDrawable reports -1 for both intrinsic dimensions, and createBitmap rejects dimensions that are not positive. When either intrinsic value is unusable, I take both from the desired minimum width and height of the WallpaperManager, since that is the size the system asks of a wallpaper. Taking both together avoids mixing two unrelated measurements. Those values may also be unset, and then the helper returns null. GetWallpaperBitmap can already return null from getBitmap, so its callers gain no new kind of result, but its comment has to describe the rendering and the case with no usable size. The file's opening comment also speaks of the cast and needs correcting.

Take a ColorDrawable on a device whose desired minimum is 1080 by 1920. At present both methods throw at the cast. With the helper, the intrinsic size of -1 by -1 is passed over, and a 1080 by 1920 bitmap filled with that colour comes back, ready to be returned or written out. A LayerDrawable with an intrinsic size of 800 by 600 is drawn at 800 by 600. A BitmapDrawable holding a 1440 by 2560 bitmap yields that same bitmap object before and after.

The backup getter and the device copy code call ExportFile with a context, a path and a progress callback and use its boolean result, so the signatures stay as they are. What they can notice is a real result where an exception used to come out. Tests should pin down that a BitmapDrawable returns the identical bitmap instance, that a sized drawable keeps its intrinsic dimensions, that a colour takes the desired minimum size with the right pixel value, and that null comes back when neither source gives a positive size.

@@ -1,7 +1,7 @@
 /*
  * Reads the current system wallpaper through WallpaperManager and either returns it as a Bitmap or
- * writes it to a PNG file. Both methods cast the wallpaper Drawable to BitmapDrawable and return
- * early when there is no drawable. ExportFile first reports the backup type to the optional
+ * writes it to a PNG file. Both methods use the bitmap of a BitmapDrawable directly, render any
+ * other Drawable into a new bitmap, and return early when there is no drawable. ExportFile first reports the backup type to the optional
  * progress callback and prepares the target path before it reads the wallpaper.
  */
 package com.lorsalix.backuphelper.CoreLogic.DataOperation.DataCommon;
@@ -9,6 +9,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -50,8 +51,7 @@
             return false;
         }
 
-        BitmapDrawable bitmapDrawable   = (BitmapDrawable)wallpaperDrawable;
-        Bitmap bitmap                   = bitmapDrawable.getBitmap();
+        Bitmap bitmap                   = DrawableToBitmap(wallpaperManager, wallpaperDrawable);
         File file                       = new File(strExportPath);
 
         boolean     bResult = false;
@@ -108,7 +108,8 @@
     public static Bitmap GetWallpaperBitmap(Context context)
     {
         // Returns null when no wallpaper drawable is available; otherwise returns the
-        // BitmapDrawable's bitmap, which can itself be null.
+        // BitmapDrawable's bitmap, which can itself be null, or a rendering of any other
+        // drawable, which is null when no usable size is known.
         WallpaperManager    wallpaperManager = WallpaperManager.getInstance(context);
         Drawable            wallpaperDrawable = wallpaperManager.getDrawable();
 
@@ -117,8 +118,39 @@
             return null;
         }
 
-        BitmapDrawable bitmapDrawable   = (BitmapDrawable)wallpaperDrawable;
-        return bitmapDrawable.getBitmap();
+        return DrawableToBitmap(wallpaperManager, wallpaperDrawable);
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is and draws any other drawable into a new
+     * bitmap. Returns null when neither the drawable nor the system gives a usable size.
+     */
+    private static Bitmap DrawableToBitmap(WallpaperManager wallpaperManager, Drawable drawable)
+    {
+        if(drawable instanceof BitmapDrawable)
+        {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+
+        int nWidth  = drawable.getIntrinsicWidth();
+        int nHeight = drawable.getIntrinsicHeight();
+
+        // A plain colour has no size of its own, so use the size the system wants.
+        if(nWidth <= 0 || nHeight <= 0)
+        {
+            nWidth  = wallpaperManager.getDesiredMinimumWidth();
+            nHeight = wallpaperManager.getDesiredMinimumHeight();
+        }
+
+        if(nWidth <= 0 || nHeight <= 0)
+        {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, nWidth, nHeight);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
 }
